Today, asking this class for the market SDK always goes through a reflective lookup of one fixed market class. If that class is missing, the lookup throws, even when the app runs on the plain YW channel or has third-party login switched off. The bundled no-op implementation is never used, although the failure log says YW is used by default. An app or test also cannot supply its own implementation for a channel.

Wanted: when no third-party channel is active, callers get the no-op implementation instead of an exception. An implementation registered at runtime for the selected channel should take precedence over reflection. Callers should be able to check in advance whether an implementation is available.

Right now getInstance is a one-line delegate to getSDKInterface. That method calls Class.forName on "com.norteria.appmarket.ThirdPartySDKImpl" every time and invokes its static getInstance. Any reflective failure becomes a RuntimeException. The catch block logs "没有找到注册的AppMarket类，使用默认YW", which says the default YW implementation will be used, and then it throws anyway. Meanwhile a DefaultISDKFunction instance sits in the static defaultSDK field and nothing ever returns it. The no-op class and the log text both show that a fallback was intended and never wired up.

The consequence depends on the caller. In the union SDK the flow is setSDKStatus(yellowType), then setIsUseThird(getStatus() != YW). Many of its calls are wrapped in isUseThird() checks. Others, such as the login, savePlayerInfo and pay calls, go straight to getInstance(). If those are not guarded somewhere up the chain, a build on channel YW with no market module throws from login. Whether each of them is guarded still has to be checked, but the class itself should not depend on every caller remembering to check.

The second gap is that the implementation is tied to one hard-coded class name, while the channel is chosen at runtime from a numeric code. An app that ships more than one market integration has no way to say "use this object while VIVO is selected". A unit test cannot exercise anything that calls getInstance without putting a class with that exact name on the test classpath. The test assertions today only touch getStatus and isYYB, probably for exactly this reason.

My plan is to make resolution follow a clear order.

First, if no third-party channel is in effect, return defaultSDK. "In effect" means isUseThird() is true and a status other than YW has been selected. I'll expose that as a public isMarketActive() next to isYYB, because it is the same kind of combined predicate. A null status counts as inactive, just as a null status never counts as YYB.

Second, if an implementation has been registered for the current status, return it.

Third, fall back to the existing reflective lookup with its existing exception. The reflective path and its message stay as they are. A build that selects, say, XiaoMi with third-party login on and no registration or market class still gets the same RuntimeException("没有设置应用市场！必须选择一个！", e).

I considered a single global setter that replaces reflection outright. A single slot would keep the one-implementation limitation and just move it from a class name to a field. A per-channel registry fits how setSDKStatus already works, because the channel can change at runtime and the implementation should follow it.

An EnumMap keyed by StatueType is the natural store. It is compact, ordered by the enum, and it rejects null keys, which suits registration anyway. Registration may happen on an Application thread while SDK calls come from an Activity, so I guard the map with its own monitor. Every read and write goes through synchronized (registeredSDKs). Taking that short lock on each getInstance call is cheap next to the reflective call it often replaces.

I am deliberately not memoising the reflective result. The lookup still happens on every call, as before. Only explicitly registered objects are held.

The registration API is registerSDK(StatueType, ISDKFunction). Passing null as the implementation removes the entry, so the reflective path applies again for that channel. A null channel is rejected with IllegalArgumentException rather than left to the EnumMap's NullPointerException, because a clear message is more useful at a setup call. clearRegisteredSDKs() empties the registry, which tests need so that static state does not leak between cases.

Registering for YW is allowed but has no effect on getInstance, since YW is never an active market. The javadoc says so, so nobody expects otherwise.

For the "check in advance" part I'm adding hasSDKInstance(). It returns true when the market is inactive, because the default will be served. It also returns true when something is registered for the current status, or when the reflective class can be loaded and has a getInstance method. Otherwise it returns false.

The class-name string is now needed in two places, so it becomes a private MARKET_CLASS constant used by both getSDKInterface and the probe. hasSDKInstance catches only ClassNotFoundException and NoSuchMethodException. It does not invoke the method, so it cannot promise that invocation will succeed; it only reports that the lookup has a target.

Some examples under the present code, assuming no market class is present. With setSDKStatus(0) and isUseThird false, getInstance() throws RuntimeException. With setSDKStatus(6) and setIsUseThird(true), it throws the same.

Under the new code, the first case returns defaultSDK. Its getAPPID() gives null, exit gives false, and login and pay do nothing.

In the second case, if registerSDK(StatueType.VIVO, impl) was called first, getInstance() returns impl. If nothing was registered, it throws exactly as today.

With setSDKStatus(22) selecting VIVO4_5, a registration for VIVO does not apply. Registrations are per constant, not per shared URL suffix, even though both constants carry "?huaweiframe=vivo". I think that is correct, because those are distinct channels with distinct codes.

The caller-visible difference is limited to the inactive case: where getInstance used to throw, it now returns the no-op implementation. In the union SDK, isUseThird is set to status != YW, so isMarketActive() matches isUseThird() there. Every guarded call behaves exactly as before.

An unguarded login on YW now silently does nothing instead of throwing. That is what the existing log line promised, but it means a caller relying on the exception to detect misconfiguration would lose it. The task accepts this difference, and hasSDKInstance is the explicit way to ask. setSDKStatus, the URL rewriting, select, and isYYB are untouched, so the existing test assertions on getStatus and isYYB still hold.

Comments that become false need fixing. The file header says the implementation is resolved "by reflection", which is now only the last step. The getSDKInterface javadoc says the first call fails when no market implementation is present, which is now true only when a market is active and nothing is registered. The DefaultISDKFunction javadoc should say when it is served.

Tests should pin down the following cases. First, getInstance returns the same instance as the default (assertSame via a second call) whenever status is YW, status is null, or isUseThird is false. Second, after registerSDK for the selected active channel, getInstance returns that object. Third, registering null removes it, and with no market class present getInstance then throws RuntimeException. Fourth, hasSDKInstance is true for the inactive and registered cases and false otherwise. Fifth, clearRegisteredSDKs resets state.

@@ -1,6 +1,9 @@
 /*
  * Holds process-wide static settings for the app-market channel and resolves the market's
- * ISDKFunction implementation by reflection. setSDKStatus maps a numeric channel code to a
+ * ISDKFunction implementation. When no third-party channel is active the no-op
+ * DefaultISDKFunction is used; otherwise an implementation registered for the selected channel
+ * wins, and only then is the market class looked up by reflection. setSDKStatus maps a numeric
+ * channel code to a
  * StatueType and rewrites the global COMMON_URL.URL_LOGIN with that channel's query suffix. isYYB
  * combines the isUseThird flag with the selected status. getStatus returns null until setSDKStatus
  * has been called.
@@ -17,11 +20,21 @@
 import com.norteria.sdkpubliclib.isdk.ISDKFunction;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThirdPartySDKImpl{
     private static final String TAG = "AppMarket-Log";
 
     private static final DefaultISDKFunction defaultSDK = new DefaultISDKFunction();
+
+    private static final String MARKET_CLASS = "com.norteria.appmarket.ThirdPartySDKImpl";
+
+    /**
+     * Implementations supplied at runtime, one per channel. Guarded by its own monitor because
+     * registration may happen on a different thread from the SDK calls.
+     */
+    private static final Map<StatueType, ISDKFunction> registeredSDKs = new EnumMap<>(StatueType.class);
     /**
      * Defaults to false, so isYYB is false until setIsUseThird(true) is called.
      */
@@ -29,19 +42,38 @@
 
     private static StatueType status ;
 
+    /**
+     * Resolves the implementation for the current channel. When no third-party channel is in
+     * effect (see isMarketActive) the no-op default is returned. Otherwise an implementation
+     * registered with registerSDK for the selected status is returned, and failing that the
+     * market class is looked up by reflection, which throws RuntimeException if it is absent.
+     */
     public static ISDKFunction getInstance() {
+        if (!isMarketActive()) {
+            return defaultSDK;
+        }
+        StatueType current = getStatus();
+        ISDKFunction registered;
+        synchronized (registeredSDKs) {
+            registered = registeredSDKs.get(current);
+        }
+        if (registered != null) {
+            Log.v(TAG, "getInstance: 使用已注册的实现：" + current);
+            return registered;
+        }
         return getSDKInterface();
     }
 
     /**
      * Looks up com.norteria.appmarket.ThirdPartySDKImpl on every call and invokes its static
-     * getInstance with a null receiver. If the class or method is absent it throws
-     * RuntimeException, so the first call fails when no market implementation is present.
+     * getInstance with a null receiver. Reached only when a third-party channel is active and no
+     * implementation is registered for it; if the class or method is absent it throws
+     * RuntimeException.
      */
     private static ISDKFunction getSDKInterface() {
         try {
             ISDKFunction sdkInterface = (ISDKFunction) Class
-                    .forName("com.norteria.appmarket.ThirdPartySDKImpl")
+                    .forName(MARKET_CLASS)
                     .getMethod("getInstance")
                     .invoke(null);
             Log.v(TAG, "getSDKInterface: 找到注册类：" + sdkInterface.getClass().getSimpleName());
@@ -49,6 +81,58 @@
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.e(TAG, "getSDKInterface:没有找到注册的AppMarket类，使用默认YW ：" + e.getMessage());
             throw new RuntimeException("没有设置应用市场！必须选择一个！", e);
+        }
+    }
+
+    /**
+     * Registers the implementation to use while the given channel is selected, replacing any
+     * previous one for that channel. Passing null as sdk removes the registration, so the
+     * reflective lookup applies again. Registering for YW has no effect on getInstance, which
+     * always uses the default when no third-party channel is active.
+     */
+    public static void registerSDK(StatueType type, ISDKFunction sdk) {
+        if (type == null) {
+            throw new IllegalArgumentException("渠道不能为空");
+        }
+        synchronized (registeredSDKs) {
+            if (sdk == null) {
+                registeredSDKs.remove(type);
+            } else {
+                registeredSDKs.put(type, sdk);
+            }
+        }
+        Log.i(TAG, "registerSDK: " + type + " -> "
+                + (sdk == null ? "null" : sdk.getClass().getSimpleName()));
+    }
+
+    /**
+     * Removes every registered implementation.
+     */
+    public static void clearRegisteredSDKs() {
+        synchronized (registeredSDKs) {
+            registeredSDKs.clear();
+        }
+    }
+
+    /**
+     * Reports whether getInstance has something to return for the current channel: true when no
+     * third-party channel is active (the default is used), when an implementation is registered
+     * for the selected status, or when the market class and its getInstance method can be found.
+     */
+    public static boolean hasSDKInstance() {
+        if (!isMarketActive()) {
+            return true;
+        }
+        synchronized (registeredSDKs) {
+            if (registeredSDKs.containsKey(getStatus())) {
+                return true;
+            }
+        }
+        try {
+            Class.forName(MARKET_CLASS).getMethod("getInstance");
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -151,8 +235,17 @@
     }
 
     /**
+     * True when a third-party channel is in effect: isUseThird is set and a status other than YW
+     * has been selected. When false, getInstance returns the no-op default.
+     */
+    public static boolean isMarketActive() {
+        StatueType current = getStatus();
+        return isUseThird() && current != null && current != StatueType.YW;
+    }
+
+    /**
      * No-op implementation: login and pay do nothing, getAPPID returns null, and exit returns
-     * false.
+     * false. getInstance returns it whenever no third-party channel is active.
      */
     public static class DefaultISDKFunction extends AbstractSDKFunction {
         @Override
